On the movie detail screen, taps on the thumbnail, the play text, the search icon and the two grids can silently do nothing. The same goes for a back press that is due for an ad. This happens whenever the screen's ad mode is neither of the two known values, or no interstitial is usable. In the worst case a back press can never leave the screen. Every tap should reach its destination and every back press should close the screen, with or without an ad. The tap rule is also copied five times and should live in one place, so the copies cannot drift apart.

Five handlers carry the same tap rule: the thumbnail listener, the play text listener, the search icon listener, stateChangedRelatedVideos and stateChangedRatedVideos. Each one sets isClickedSearch, isListClicked and isBackPressed. Then, if AllElementsActivity.isAdShownOnScreen is 1, it calls callFullPage. Otherwise it flips the static isAdTappedTwoInfo toggle, calling callFullPage when the toggle was 0 and openNewActivity when it was 1. Apart from the grids storing clickedPosition and checking for a redirection package, the copies differ only in the flag values: search sets isClickedSearch true, and the grids set isListClicked to 1 or 2.

The weakness sits in callFullPage. It does something only when isAMInterstialLoaded is true and whichAdShow is 0 or 1. For any other combination it returns without touching navigation. The whichAdShow field comment says so plainly: any other value loads no ads and callFullPage does nothing. A tap that lands on the callFullPage branch is therefore lost, and the user sees no response.

Take whichAdShow 2 and isAdShownOnScreen 1. Every tap on the thumbnail goes to callFullPage and nothing opens. With isAdShownOnScreen 0 and the toggle at 0, the first tap flips the toggle to 1 and does nothing, and only the second tap starts NextVideosInfoActivity. In both cases the screen looks broken, although openNewActivity would handle the recorded destination correctly if it were ever reached.

onBackPressed has its own copy of the same dispatch, and there the result is worse. It sets isBackPressed and, with isAdShownOnActivityBack 1 and adsShowenBackCount at most Utilities.overAllCount, resets the counter to 0. It then runs the inline whichAdShow check with no fallback. With adsShowenBackCount 0 the condition 0 <= 0 holds on every press. So each press resets the counter, tries no ad and never calls finish. The user cannot leave the screen with the back button at all. With a larger count, one press in every cycle is swallowed instead.

The fix belongs in callFullPage. When no interstitial can be tried, because isAMInterstialLoaded is false or whichAdShow is neither 0 nor 1, it should call openNewActivity directly. openNewActivity already reads the flags and decides what to do: finish after a back press, open SearchActivity for the search icon, or use isListClicked for the rest. So routing the fallback through it gives both the forward taps and the back press the right outcome with no extra branching. onBackPressed then calls callFullPage instead of keeping its own inline copy. Because isBackPressed is true at that point, the fallback finishes the screen.

Another option would be to clamp whichAdShow to 0 in onCreate when the extra holds an unexpected value. I reject that. openNewActivity forwards whichAdShow to NextVideosInfoActivity, so clamping would change what the next screen receives. It would also do nothing for the isAMInterstialLoaded half of the condition. A second option is to add an else branch in each of the five handlers and in onBackPressed. That spreads the same fix over six places, which is exactly the duplication that let the gap exist.

With the fallback in callFullPage, the five tap copies should become one. I split the work in two. A small method records the pending tap by setting isClickedSearch and isListClicked from its arguments and clearing isBackPressed. A second method applies the isAdShownOnScreen and toggle rule and ends in callFullPage or openNewActivity. The split matters for the grid handlers. They set the flags before reading getRedirection_package, and only items without a package go through the rule. Items with a package open the store page and leave the toggle alone. Keeping the recording step separate lets them keep that exact order and behaviour.

The recorded flags must match today's values for each entry point. The thumbnail and play text record false and 0. The search icon records true and 0, and its comment about isClickedSearch taking priority in openNewActivity still holds. The most viewed grid records false and 1, and the most rated grid records false and 2. stateChangedRelatedVideos and stateChangedRatedVideos still store clickedPosition first, so openNewActivity indexes allCatList or allCatListRated the same way after an interstitial closes.

The toggle keeps its meaning. From 0 a tap sets it to 1 and tries the ad, and from 1 a tap resets it to 0 and navigates directly. Only the ad branch changes, and only when no ad path is usable: it now navigates at once instead of doing nothing. With whichAdShow 0 or 1 and isAMInterstialLoaded true, the calls are unchanged. Path 0 still goes through displayInterstitial, and path 1 still goes through displayInterstitialFB, which shows a ready MAX interstitial or navigates.

For the back press, the counter logic in onBackPressed is unchanged. The comparison with adsShowenBackCount, the reset to 0, the increment with an immediate finish, and the super.onBackPressed branch when isAdShownOnActivityBack is not 1 all stay as they are. Only the dispatch after the reset is replaced by callFullPage. Take the case adsShowenBackCount 0, whichAdShow 2. Today every press resets the counter and nothing happens. After the change, callFullPage falls through to openNewActivity, which sees isBackPressed true and calls finish on the first press.

Several comments must change to stay true. The whichAdShow field comment must say that other values navigate without an ad. The isAMInterstialLoaded comment must say that callFullPage also serves the back press and navigates or finishes when the flag is false. The callFullPage doc must drop the claim that the tap has no effect. The onBackPressed doc must say the ad is tried through callFullPage and that the screen finishes at once when no ad path is usable. The block comment above the thumbnail listener now points to the shared rule instead of restating it.

Edge cases: isAMInterstialLoaded is initialised to true, and nothing in the changed regions sets it false. The new branch for it is defensive, but it keeps callFullPage's contract complete. If an interstitial is shown, navigation still waits for onAdHidden or onAdDisplayFailed. The fallback only runs when no ad will be shown, so a tap can never navigate twice. The dmca text listener never went through the rule and stays as it is.

A test should pin down several things. With whichAdShow 2 and isAdShownOnScreen 1, a thumbnail tap starts NextVideosInfoActivity. With isAdShownOnScreen 0, two consecutive taps each navigate, because the first now falls back and the second goes direct, and the toggle still alternates between 1 and 0. A search icon tap under the same setup opens SearchActivity. A grid item with a redirection package opens the store intent and leaves isAdTappedTwoInfo unchanged. With isAdShownOnActivityBack 1, adsShowenBackCount 0 and whichAdShow 2, a single back press finishes the activity and leaves Utilities.overAllCount at 0. With whichAdShow 0 the existing behaviour should be unchanged, since displayInterstitial already navigated directly.

@@ -81,7 +81,8 @@
     /**
      * Selects the ad path: 0 uses loadAdViewGNat, loadIntersG and displayInterstitial, and 1 uses
      * the MAX native ad, banner and interstitial. It is set from the "whichAdShow" extra in
-     * onCreate, defaulting to 0. Any other value loads no ads, and callFullPage then does nothing.
+     * onCreate, defaulting to 0. Any other value loads no ads, and callFullPage then navigates
+     * directly without trying one.
      */
     private int whichAdShow = -1;
     String APPYTKEY, videoId, ItemID, search_bar;
@@ -101,7 +102,8 @@
     ArrayList<Categories_Model> allCatList, justForCount;
     ArrayList<Categories_Model> allCatListRated, justForCountRated;
     /**
-     * callFullPage and onBackPressed only try an interstitial while this is true.
+     * callFullPage, which also serves onBackPressed, only tries an interstitial while this is
+     * true; otherwise it navigates forward or finishes at once.
      */
     private boolean isAMInterstialLoaded = true;
     private FullScreenAd fullPageAd = null;
@@ -322,27 +324,13 @@
 
         final ProgressBar videoProgress = findViewById(R.id.videoProgress);
         ImageView videoIcon = findViewById(R.id.videoIcon);
-        // The thumbnail, play text and search icon share one rule. With isAdShownOnScreen equal to
-        // 1, every tap tries the interstitial. Otherwise taps alternate: from toggle 0 the first
-        // tap sets it to 1 and tries the ad, and the second resets it to 0 and navigates directly.
-        // isListClicked 0 makes openNewActivity start NextVideosInfoActivity.
+        // The thumbnail, play text and search icon share the rule in routeTap. isListClicked 0
+        // makes openNewActivity start NextVideosInfoActivity.
         videoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClickedSearch = false;
-                isListClicked = 0;
-                isBackPressed = false;
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-                    callFullPage();
-                } else {
-                    if (isAdTappedTwoInfo == 0) {
-                        isAdTappedTwoInfo = 1;
-                        callFullPage();
-                    } else {
-                        isAdTappedTwoInfo = 0;
-                        openNewActivity();
-                    }
-                }
+                setPendingTap(false, 0);
+                routeTap();
             }
         });
 
@@ -355,20 +343,8 @@
             public void onClick(View v) {
                 // isClickedSearch takes priority in openNewActivity, so this tap leads to
                 // SearchActivity whatever isListClicked holds.
-                isClickedSearch = true;
-                isBackPressed = false;
-                isListClicked = 0;
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-                    callFullPage();
-                } else {
-                    if (isAdTappedTwoInfo == 0) {
-                        isAdTappedTwoInfo = 1;
-                        callFullPage();
-                    } else {
-                        isAdTappedTwoInfo = 0;
-                        openNewActivity();
-                    }
-                }
+                setPendingTap(true, 0);
+                routeTap();
             }
         });
 
@@ -444,20 +420,8 @@
         playTEXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClickedSearch = false;
-                isListClicked = 0;
-                isBackPressed = false;
-                if (AllElementsActivity.isAdShownOnScreen == 1) {
-                    callFullPage();
-                } else {
-                    if (isAdTappedTwoInfo == 0) {
-                        isAdTappedTwoInfo = 1;
-                        callFullPage();
-                    } else {
-                        isAdTappedTwoInfo = 0;
-                        openNewActivity();
-                    }
-                }
+                setPendingTap(false, 0);
+                routeTap();
             }
         });
 
@@ -466,17 +430,48 @@
     }
 
     /**
-     * Routes a tap to the active ad path. With whichAdShow 0, displayInterstitial navigates
-     * directly. With 1, the MAX interstitial is shown if ready, and otherwise the screen
-     * navigates. If isAMInterstialLoaded is false or whichAdShow has another value, the tap has no
-     * effect.
+     * Records what the current tap should open and clears any earlier back press, so
+     * openNewActivity moves forward instead of finishing.
+     */
+    private void setPendingTap(boolean clickedSearch, int listClicked) {
+        isClickedSearch = clickedSearch;
+        isListClicked = listClicked;
+        isBackPressed = false;
+    }
+
+    /**
+     * Applies the shared ad-or-navigate rule to the tap recorded by setPendingTap. With
+     * isAdShownOnScreen equal to 1, every tap tries the interstitial. Otherwise taps alternate:
+     * from toggle 0 a tap sets it to 1 and tries the ad, and the next resets it to 0 and
+     * navigates directly. Either way the tap ends in openNewActivity, at once or after the ad.
+     */
+    private void routeTap() {
+        if (AllElementsActivity.isAdShownOnScreen == 1) {
+            callFullPage();
+        } else if (isAdTappedTwoInfo == 0) {
+            isAdTappedTwoInfo = 1;
+            callFullPage();
+        } else {
+            isAdTappedTwoInfo = 0;
+            openNewActivity();
+        }
+    }
+
+    /**
+     * Routes a tap or back press to the active ad path. With whichAdShow 0, displayInterstitial
+     * navigates directly. With 1, the MAX interstitial is shown if ready, and otherwise the screen
+     * navigates. If isAMInterstialLoaded is false or whichAdShow has another value, no ad is tried
+     * and openNewActivity runs at once, so the action is never lost.
      */
     private void callFullPage() {
-        if (isAMInterstialLoaded) {
-            if (whichAdShow == 0)
-                displayInterstitial();
-            else if (whichAdShow == 1)
-                displayInterstitialFB();
+        if (!isAMInterstialLoaded) {
+            openNewActivity();
+        } else if (whichAdShow == 0) {
+            displayInterstitial();
+        } else if (whichAdShow == 1) {
+            displayInterstitialFB();
+        } else {
+            openNewActivity();
         }
     }
 
@@ -569,22 +564,10 @@
     @Override
     public void stateChangedRelatedVideos(int clickedPosition) {
         this.clickedPosition = clickedPosition;
-        isClickedSearch = false;
-        isListClicked = 1;
-        isBackPressed = false;
+        setPendingTap(false, 1);
         String packageName = allCatList.get(clickedPosition).getRedirection_package();
         if (TextUtils.isEmpty(packageName)) {
-            if (AllElementsActivity.isAdShownOnScreen == 1) {
-                callFullPage();
-            } else {
-                if (isAdTappedTwoInfo == 0) {
-                    isAdTappedTwoInfo = 1;
-                    callFullPage();
-                } else {
-                    isAdTappedTwoInfo = 0;
-                    openNewActivity();
-                }
-            }
+            routeTap();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The package name is appended to the store details URL, and the system resolves the
@@ -602,22 +585,10 @@
     @Override
     public void stateChangedRatedVideos(int clickedPosition) {
         this.clickedPosition = clickedPosition;
-        isClickedSearch = false;
-        isListClicked = 2;
-        isBackPressed = false;
+        setPendingTap(false, 2);
         String packageName = allCatListRated.get(clickedPosition).getRedirection_package();
         if (TextUtils.isEmpty(packageName)) {
-            if (AllElementsActivity.isAdShownOnScreen == 1) {
-                callFullPage();
-            } else {
-                if (isAdTappedTwoInfo == 0) {
-                    isAdTappedTwoInfo = 1;
-                    callFullPage();
-                } else {
-                    isAdTappedTwoInfo = 0;
-                    openNewActivity();
-                }
-            }
+            routeTap();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://play.google.com/store/apps/details?id="
@@ -864,10 +835,11 @@
     /**
      * With isAdShownOnActivityBack equal to 1, the shared Utilities.overAllCount decides what
      * happens. When adsShowenBackCount is at most the counter, the counter resets and an
-     * interstitial is tried; its completion reaches openNewActivity, which finishes because
-     * isBackPressed is true. Otherwise the counter grows and the screen finishes at once. Example
-     * with adsShowenBackCount 2 and counter 0: two presses finish normally, and the third resets
-     * the counter and tries the ad.
+     * interstitial is tried through callFullPage; its completion reaches openNewActivity, which
+     * finishes because isBackPressed is true. When no ad path is usable, callFullPage reaches
+     * openNewActivity at once, so the screen still finishes. Otherwise the counter grows and the
+     * screen finishes at once. Example with adsShowenBackCount 2 and counter 0: two presses
+     * finish normally, and the third resets the counter and tries the ad.
      */
     @Override
     public void onBackPressed() {
@@ -875,12 +847,7 @@
         if (AllElementsActivity.isAdShownOnActivityBack == 1) {
             if (AllElementsActivity.adsShowenBackCount <= Utilities.overAllCount) {
                 Utilities.overAllCount = 0;
-                if (isAMInterstialLoaded) {
-                    if (whichAdShow == 0)
-                        displayInterstitial();
-                    else if (whichAdShow == 1)
-                        displayInterstitialFB();
-                }
+                callFullPage();
             } else {
                 Utilities.overAllCount = Utilities.overAllCount + 1;
                 finish();
